The filtered view handles clear, removeAll and retainAll by working directly on the backing collection, but conditional removal has no such treatment. A call to removeIf on the view falls back to the inherited behaviour, which removes through the view's own iterator and so depends on that iterator supporting removal. Callers should be able to use removeIf on the view whenever the backing collection's iterator can remove. It should only ever consult the filter about, and remove, elements that belong to the view, and report whether anything went. Existing removal methods must keep their current results.

The class extends AbstractCollection and implements Set, and it takes care of its own bulk removals. In removeAll and retainAll I see the same shape twice: take the iterator of the backing collection, apply the predicate to each element, ask one further question, and call each.remove() when both answers agree. The last part of clear is the same walk with no further question. What the class does not offer is that walk with a question chosen by the caller, which is exactly what removeIf means on a Collection.

Without its own version, removeIf comes from the default method in java.util.Collection. That default asks the view for its iterator and calls remove on it for each match. So its success hangs on the view's iterator rather than on the backing collection. An iterator that filters has to look ahead to answer hasNext, and such iterators often refuse removal, so this one probably does too; that still has to be checked. Either way, the other bulk removals here avoid the question by going straight to the backing collection, and removeIf should do likewise.

The natural step is to override removeIf with the walk that removeAll and retainAll already contain, and put filter.test(element) where they call contains. The predicate comes first in the condition and the filter second, joined by a short-circuit and. A caller's filter is therefore never handed an element outside the view. That matters when the predicate is what makes the filter safe, for instance when it admits only strings and the filter casts to String.

Once that method exists, removeAll and retainAll are special cases of it: remove what the argument contains, or what it does not contain. I would rather have them call it than keep three copies of a loop whose important property, that elements failing the predicate stay, must hold in each copy. The trailing loop in clear becomes the case where the filter always says true. Its branch for random-access lists stays apart, because it compacts with the view's own predicate and has a fallback that takes that predicate as an argument.

A tempting alternative is to hand a combined condition to the backing collection's own removeIf. For an ArrayList that would avoid shifting the tail on each removal. But it changes failure behaviour: a Collections.unmodifiableList throws UnsupportedOperationException from removeIf even when nothing matches, whereas walking its iterator only throws once a match has to be removed. Today removeAll on a view over such a list returns false when there is no match, and I do not want that call to start throwing. The walk keeps it, at the cost of the same element-by-element removal that removeAll already pays.

I also considered widening the compaction branch of clear to serve any filter. It would make removal from large lists cheaper, but the fallback for lists that reject set is given the view's predicate, and a caller's filter is a different kind of object. A filter that throws halfway through a compaction would also leave some elements duplicated and others overwritten. With an iterator, a throwing filter leaves the backing collection consistent, with only the earlier matches gone. That is the better trade for a small addition.

Take a backing ArrayList holding 1, 2, 3, 4, 5, 6, a predicate that accepts even numbers, and removeIf with a filter for values above 3. Now, the inherited method goes through the view's iterator and calls remove on it at 4; if that iterator refuses, the caller gets an UnsupportedOperationException and the list is untouched. With the new method, the filter is asked about 2, 4 and 6, the list ends as 1, 2, 3, 5, and the result is true. The 5 survives although it satisfies the filter, because it is not in the view.

For the rewritten methods, the same list with removeAll of 2 and 3 is a good check. The present loop removes 2, leaves 3 because it fails the predicate, and returns true with 1, 3, 4, 5, 6 remaining. Through the shared walk each step is identical: the predicate is applied, then contains is asked, then the iterator removes. For retainAll of 2 and 3, both forms remove 4 and 6, keep 1, 3 and 5 because they are outside the view, and return true.

One subtle point is how the argument is captured. A method reference such as collection::contains evaluates collection at once, so a null argument would fail immediately. The present loops only touch the argument after some element passes the predicate, so on a view with no passing elements removeAll(null) returns false. Writing a lambda that calls contains keeps that timing, and a brief comment should say so, since an inspection tool would likely suggest the shorter form.

For removeIf itself a null filter is different. The inherited default rejects it with a NullPointerException before iterating, so I check it with Objects.requireNonNull up front and callers see the same exception even on an empty view. That check does not affect removeAll or retainAll, because what they pass is always a real lambda.

FilteredSortedSet extends this class, so it gains the method as well. I make removeIf final to match its neighbours, which also guarantees that clear, removeAll and retainAll cannot be redirected by a subclass. That would only be a problem if the sorted variant declared its own removeIf, which it probably does not, but compiling it will settle the matter.

Tests should pin the even-number example, including the exact elements the filter is asked about, and a call with no match that returns false and leaves the list alone. I would add a null filter on an empty view, an unmodifiable backing list with no match for both removeIf and removeAll, and a filter that throws at its second element to fix the partial result. A LinkedList behind clear covers the walk that now goes through the shared method, and the removeAll and retainAll cases guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Presents the elements of a backing collection that pass a predicate as a live Set view. Reads
  * scan the backing collection on every call, and writes go through to it. Adds must pass the
- * predicate, and the removal methods here only touch elements that pass it. Set semantics rest on
- * the backing collection holding no duplicates, since nothing here removes them.
+ * predicate, and the removal methods here only touch elements that pass it. Conditional removals
+ * walk the backing collection itself, not the iterator of this view. Set semantics rest on the
+ * backing collection holding no duplicates, since nothing here removes them.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection implements Set {
     public final Collection collection;
@@ -69,12 +72,8 @@
             list.subList(to, list.size()).clear();
             return;
         }
-        Iterator iterator = unfiltered.iterator();
-        while (iterator.hasNext()) {
-            if (predicate.apply(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        // Any other collection loses its passing elements one by one through its own iterator.
+        removeIf(element -> true);
     }
 
     @Override
@@ -146,12 +145,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Elements failing the predicate stay even when the argument holds them. A lambda rather
+        // than a method reference, so that the argument is not touched until an element passes.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The inherited method removes through the iterator of this view. This one walks the
+        // backing collection, so it works wherever that collection's iterator can remove.
+        Objects.requireNonNull(filter);
         Iterator each = this.collection.iterator();
         boolean changed = false;
         while (each.hasNext()) {
             Object element = each.next();
-            // Elements failing the predicate stay even when the argument holds them.
-            if (this.predicate.apply(element) && collection.contains(element)) {
+            // The predicate comes first: the filter is never asked about an element outside the
+            // view, and such an element always stays.
+            if (this.predicate.apply(element) && filter.test(element)) {
+                // Removed as the walk goes, so if the filter throws later on, the matches found
+                // before that are already gone.
                 each.remove();
                 changed = true;
             }
@@ -161,17 +173,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator each = this.collection.iterator();
-        boolean changed = false;
-        while (each.hasNext()) {
-            Object element = each.next();
-            // Elements failing the predicate stay even when the argument lacks them.
-            if (this.predicate.apply(element) && !collection.contains(element)) {
-                each.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Elements failing the predicate stay even when the argument lacks them. As in removeAll,
+        // the argument is not touched until an element passes.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
